The selfie preview gives no loading feedback while it redraws, and when the preview and the photo capture overlap, the spinner is unreliable. A redraw pass never shows the progress bar. It only hides it when it finishes. So if a photo is being composed while a preview pass completes, the bar disappears in the middle of the capture. The reverse also happens: a finished capture hides the bar while a redraw is still queued. The spinner should appear as soon as any preview redraw or photo composite starts, and stay up until all of them are done.

Right now the progress bar is driven by a single helper, setProgressBarVisibility, which posts a fixed VISIBLE or INVISIBLE to the main thread. createPhotoOverlayBitmap posts VISIBLE at the start and INVISIBLE in its finally block. The redraw worker only ever posts INVISIBLE, from the finally block in run. redraw itself just starts a thread and touches the bar not at all. A preview refresh therefore shows no spinner from this class. At best the activity shows one itself before calling in, and nothing here guarantees that.

The deeper problem is that every visibility change is absolute. Two kinds of work share one bar, and several redraw passes can be in flight at once, because each redraw call starts a new thread and they queue up on runLock. Take a photo capture that starts while a redraw pass is drawing. The capture posts VISIBLE. The pass then finishes and posts INVISIBLE, and the bar vanishes while the full-resolution composite is still being built. The same happens between two queued passes: the first one to finish hides the bar even though the second is still waiting on runLock. Whichever operation finishes first decides for everyone.

What I want is a count of outstanding work. Each redraw pass and each photo composite registers itself when it begins and releases itself when it ends. The bar is visible exactly while that count is above zero. An AtomicInteger is the natural holder. The counter is touched from the UI thread, from redraw callers and from the worker threads, and I want increments and decrements without adding another lock next to runLock. That means one new import and one new field beside runLock.

I'm not considering a boolean flag. It has the same last-writer-wins flaw as today. I'm also not considering tracking only the redraw threads, because then the photo capture still collides with the preview. A separate spinner per operation would need layout changes this class does not own.

The subtle part is ordering on the main thread. If the helper decided VISIBLE or INVISIBLE at post time from the count it just produced, two threads could interleave badly. One decrements to zero and the other increments to one, and their posts then land in the opposite order. The bar would stay hidden while work is pending. To avoid that, the posted runnable reads the count when it runs on the main thread, not when it is posted. Every counter change is followed by a post, so the last runnable to run always executes after the last change and shows the current state. Intermediate runnables may show a stale moment, but the final one is always right.

So setProgressBarVisibility gives way to three private methods. startProgress increments and requests an update. finishProgress decrements and requests an update. updateProgressBarVisibility keeps the old null check on progressBar and the post through queueService.dispatchInMain, and sets VISIBLE or INVISIBLE from pendingWork at run time. When no progress bar is set, the count still moves but nothing is posted, which matches the current "does nothing" behaviour. All of these are private, so nothing outside the class can depend on the old helper's name.

For redraw, the registration belongs in redraw itself, just before the thread is started, and not at the top of run. That way the spinner also covers the time a pass spends blocked on runLock behind an earlier pass, which is exactly when the user is waiting. If the surface is not available, redraw starts nothing and must register nothing, so the call sits inside the existing isAvailable branch.

Every registered pass must release exactly once. In run, the normal path already ends in a finally block after lockCanvas succeeds, and that is where the INVISIBLE post sits today. It becomes finishProgress, placed before the listener dispatch as before, so finishedDrawing still arrives after the bar update has been queued. The early return when lockCanvas yields null is the gap. Today it leaves the bar as it is, which was harmless only because redraw never showed the bar. Now that pass holds a count, so it has to call finishProgress before returning, or the spinner would stay forever. The listener still isn't called on that path. I keep it that way, because SelfieActivity relies on finishedDrawing and changing when it fires is not part of this task. The comment above the null check currently says both the progress bar and the listener are left untouched. That becomes false, so I rewrite it.

createPhotoOverlayBitmap keeps its try/finally shape. The VISIBLE post at the start becomes startProgress, and the finally call becomes finishProgress. Every early return (missing base, cast, gear or weapon) therefore still releases its hold. Its doc comment says the finally block hides the progress bar on every path, which will no longer be literally true. The bar only disappears once no redraw is pending either, so I reword that sentence. The doc above redraw gains a note that the bar is shown until the pass finishes.

An example with the current lines: a capture starts, a queued redraw pass finishes 50 ms later, and the capture needs another 300 ms. The posts are VISIBLE then INVISIBLE, so the bar is hidden for the last 300 ms of the capture. With the counter, the earlier redraw had already taken it to 1, the capture takes it to 2, and the pass finishing brings it back to 1. The runnable reads 1 and keeps the bar visible. The capture finishing reads 0 and hides it. A second example is two rapid redraw calls on an available surface. Today no spinner appears and both passes post INVISIBLE. Now the count goes 1, 2, 1, 0, and the bar is visible from the first call until the second pass unlocks its canvas.

Edge cases. init replaces progressBar but I deliberately do not reset the counter there. A pass started before init may still be running, and zeroing the count would let its later finishProgress drive the count negative. Since the runnable reads the progressBar field at run time, a new bar handed over by init simply picks up the correct state on the next update. An uncaught exception from getBitmap before lockCanvas would skip the release. That path already ends the worker thread with an exception, so I leave its structure alone rather than wrapping the whole synchronized body.

A test should check three things. Overlapping redraw and capture leave the bar visible until both end. A redraw on a surface whose lockCanvas returns null still ends with the bar hidden and no finishedDrawing call. A redraw on an unavailable surface never shows the bar.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -129,6 +130,12 @@
      * TextureView at the same time.
      */
     private Object runLock = new Object();
+    /**
+     * Number of redraw passes and photo composites that are queued or running. The progress bar
+     * stays visible while this is above zero, so one operation finishing does not hide the bar
+     * while another one is still working.
+     */
+    private final AtomicInteger pendingWork = new AtomicInteger(0);
 
     @Inject
     public SelfieOverlayProvider(@ActivityContext Context context, QueueService queueService, ResourceHelper resourceHelper) {
@@ -354,12 +361,13 @@
     /**
      * Produces a full-resolution composite in environment coordinates, not texture coordinates. It
      * returns null if the base, cast or gear image is missing, or if the gear allows a weapon and
-     * the weapon image is missing. The finally block hides the progress bar on every path,
-     * including each early return.
+     * the weapon image is missing. The progress bar is shown for the whole call, and the finally
+     * block releases it on every path, including each early return. The bar only disappears once
+     * no redraw pass is pending either.
      */
     public Bitmap createPhotoOverlayBitmap(){
         try{
-            setProgressBarVisibility(View.VISIBLE);
+            startProgress();
             Bitmap environmentBitmap;
             // For gears that replace the environment, the gear image itself becomes the base
             // layer, and it is drawn again below on top of the cast.
@@ -426,7 +434,7 @@
             }
             return environmentBitmap;
         }finally {
-            setProgressBarVisibility(View.INVISIBLE);
+            finishProgress();
         }
     }
 
@@ -490,10 +498,12 @@
             LogInstrumentation.d(ME, "Redraw");
 
             // lockCanvas returns null when the surface cannot be drawn on. This early return skips
-            // the finally block below, so the progress bar and the listener are left as they are.
+            // the finally block below, so the listener is not called, but the pass still releases
+            // its hold on the progress bar so the bar does not stay visible.
             Canvas canvas = textureView.lockCanvas(null);
 
             if (canvas == null) {
+                finishProgress();
                 return;
             }
 
@@ -525,7 +535,7 @@
                 } catch (Exception e) {
                 }
 
-                setProgressBarVisibility(View.INVISIBLE);
+                finishProgress();
                 // The listener is called on the main thread after each pass that obtained a
                 // canvas, including passes that ended in an exception.
                 queueService.dispatchInMain(new Runnable() {
@@ -566,15 +576,36 @@
     }
 
     /**
+     * Registers one operation that is about to draw and shows the progress bar. Each call must be
+     * matched by exactly one finishProgress call.
+     */
+    private void startProgress(){
+        pendingWork.incrementAndGet();
+        updateProgressBarVisibility();
+    }
+
+    /**
+     * Releases one operation. The bar is hidden only when no other redraw pass or photo composite
+     * is still pending.
+     */
+    private void finishProgress(){
+        pendingWork.decrementAndGet();
+        updateProgressBarVisibility();
+    }
+
+    /**
      * Visibility changes are posted to the main thread because callers include the redraw worker
      * thread. With no progress bar set, the call does nothing.
      */
-    private void setProgressBarVisibility(final int visibility){
+    private void updateProgressBarVisibility(){
         if(progressBar != null) {
             queueService.dispatchInMain(new Runnable() {
                 @Override
                 public void run() {
-                    progressBar.setVisibility(visibility);
+                    // The count is read when this runs on the main thread, not when it is posted,
+                    // so the last update to run always matches the latest state even when worker
+                    // threads start and finish in between.
+                    progressBar.setVisibility(pendingWork.get() > 0 ? View.VISIBLE : View.INVISIBLE);
                 }
             });
         }
@@ -680,11 +711,15 @@
     }
 
     /**
-     * Each call starts a new thread. runLock makes overlapping calls draw one after another, and
-     * nothing is drawn if the TextureView's surface is not available yet.
+     * Each call starts a new thread and shows the progress bar until that pass finishes. runLock
+     * makes overlapping calls draw one after another, and nothing is drawn or shown if the
+     * TextureView's surface is not available yet.
      */
     public void redraw() {
         if (textureView != null && textureView.isAvailable()) {
+            // The bar is shown before the worker starts, so it also covers the time a pass spends
+            // waiting for runLock behind an earlier pass.
+            startProgress();
             ThreadFactory factory = Executors.defaultThreadFactory();
             Thread thread = factory.newThread(this);
             thread.setName("SELFIE-Overlay");
